The changed flag on the event's northbound filter set does not always tell the truth. Clearing the filters with a null argument installs an empty set that is not flagged, so the clear goes unseen. When a new set is refused, the set that was already there is flagged as changed although nothing happened to it. Rejecting a value in validation also wipes the flag. A successful set or clear should count as one change, and a refused one or a validation should leave the flag as it was. Reading through the plain getter keeps resetting it.

The filter set carries its own changed flag, and this class decides when it goes up and down. The plain getter takes it down on every read, and the setters are meant to raise it again. So the flag is supposed to mean that the stored filters have been altered since somebody last read them. I find three paths where that meaning breaks, and they share a cause: the code looks at what happens to be stored afterwards, or reads it through an accessor with a side effect, instead of following whether a store took place.

The first path is clearing. Setting the filters to null stores the null, reads the attribute back into shouldSetUserObj, finds null, and stores a fresh OWSet in its place. The local variable is never refreshed, so the last condition sees null and skips the flag. The comment there describes this as leaving the new set as built. From a reader's point of view, though, going from several filters to none is as much a change as going from several to others.

The second path is refusal. The first replaceValue call can throw OWMutatorException, and the catch block is empty. Control falls through to the read-back, which now most likely returns the earlier set, since the new one was refused. That set is not null, so it is flagged as changed. The caller's value is lost silently, and in addition the untouched set claims to be new.

Take an event whose stored set S has been read, so its flag is false. With the present lines, setNorthboundFilters(null) ends with an empty set whose flag is whatever the OWSet constructor leaves, probably false, so hardly anything shows that S has gone. With the new lines the same call ends with an empty set whose flag is true. Now take the same S and a set T that the map refuses. Today S stays and its flag turns from false to true. Afterwards S stays and its flag is still false.

The third path is validation. When validateNorthboundFilters rejects a value, it builds an OWInvalidTypeException and asks getNorthboundFilters() for the type name of the stored set. That getter clears the flag. A question about a candidate value therefore erases a pending change on the set that is actually in use. The condition on that branch is narrow, an OWSet that is also an OWBaseBean, so it probably runs rarely, but a validator should have no such effect at all.

For the setter I decide the value first and store it once. If the argument is null, I build the empty set up front, with the same element class and loader as today. Then there is one replaceValue call. If it throws, the method returns at once and leaves the flag alone. If it succeeds, the stored set is read back and flagged. The condition no longer has to guess from a null whether the caller supplied the set.

A smaller repair would be to refresh shouldSetUserObj after the second store and keep the rest. That would fix the clear but keep the two-step store, in which null sits in the attribute for a moment and stays there if the second call is refused. It probably also makes the pair remember null as its old value instead of the previous set, because the null is stored in between; that depends on how replaceValue treats old values and still has to be checked. One call avoids both questions.

The exception stays swallowed. Letting it out of setNorthboundFilters(OWSet) would alter a public signature that the query logic calls with its list of available filters, and OWMutatorException is probably checked, since the indexed setter declares it. Callers still get no direct signal of a refusal. What they no longer get is a false one. I say so in the setter's own comment so that nobody takes the silent return for an oversight.

For the reads I want one way to reach the stored set that leaves the flag alone. The indexed getter and the indexed setter already do this with a long cast expression each, and the plain getter has the same expression followed by the reset. I put it in a private method, storedNorthboundFilters, and use it in all of these places and in the validator. The plain getter then differs from it only by the reset, which makes the side effect easy to see and hard to pick up by accident.

I do not remove the reset from the plain getter, although that would cure the validator as well. Its comment states that tracking restarts from each read, and the dialog controller fetches the filters through it. Other code may depend on the flag being down after a read, so changing it would go far beyond these three paths. I only sharpen that comment to say that a successful set raises the flag, since a refused one now does not.

Some edge cases stay as they are. If the element class cannot be loaded during a clear, the trace is printed, null is stored, and there is no set to flag, so the null check before flagging has to remain. The indexed setter still validates first, replaces the element in place and raises the flag, now through a typed local. Passing in the set that is already stored still flags it, as a successful store does today. The route through storeProperty uses the same setter, so a null arriving there is flagged too, and its comment should mention that.

Tests should read the filters once to bring the flag down and then check each path. After a null set, the stored set is non-null, empty and flagged. After a normal set, the supplied set is flagged. For a refusal, the test needs an attribute map whose replaceValue throws OWMutatorException, and it should find the earlier set still stored with its flag down. A flagged set should keep its flag through the indexed getter and lose it through the plain one. These checks must inspect the stored pair directly, because going through getNorthboundFilters() resets the very thing they measure.

@@ -139,15 +139,23 @@
 	}
 
 	/**
-	 * Reading the set clears its changed flag, so change tracking restarts from each read; the
-	 * setters raise the flag again.
+	 * Reading the set clears its changed flag, so change tracking restarts from each read; a
+	 * successful set raises the flag again.
 	 */
 	public OWSet getNorthboundFilters() {
-		Object value = ((OWAttributeValuePair) this.classAttribs
+		OWSet value = this.storedNorthboundFilters();
+		if (value != null)
+			value.setHasChanged(false);
+		return value;
+	}
+
+	/**
+	 * Gives the stored set with its changed flag left alone, for use inside this class where a
+	 * read must not count as the caller having seen the filters.
+	 */
+	private OWSet storedNorthboundFilters() {
+		return (OWSet) ((OWAttributeValuePair) this.classAttribs
 				.get("NorthboundFilters")).getNewValue();
-		if (value != null)
-			((OWSet) value).setHasChanged(false);
-		return (OWSet) value;
 	}
 
 	/**
@@ -161,35 +169,34 @@
 		}
 	}
 
+	/**
+	 * A null argument clears the filters, which counts as a change like any other set. A mutator
+	 * exception is swallowed, but then the changed flag is not raised either.
+	 */
 	public void setNorthboundFilters(OWSet value) {
-		try {
-			this.classAttribs.replaceValue("NorthboundFilters", value, true);
-		} catch (OWMutatorException OW_Exp) {
-		}
-		// Reads back what was stored so that a null argument can be replaced below.
-		Object shouldSetUserObj = ((OWAttributeValuePair) this.classAttribs
-				.get("NorthboundFilters")).getNewValue();
+		OWSet filters = value;
 		// A null set is swapped for a new OWSet typed by the element class, so later element
 		// access finds a set whenever that class loads.
-		if (shouldSetUserObj == null)
+		if (filters == null)
 			try {
-				this.classAttribs
-						.replaceValue(
-								"NorthboundFilters",
-								new OWSet(
-										this.getClass()
-												.getClassLoader()
-												.loadClass(
-														"RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet")),
-								true);
+				filters = new OWSet(
+						this.getClass()
+								.getClassLoader()
+								.loadClass(
+										"RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet"));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			} catch (OWMutatorException e) {
 			}
-		// Only a caller-supplied set is flagged as changed; a set created just above is left as
-		// built.
-		if (shouldSetUserObj != null)
-			((OWSet) shouldSetUserObj).setHasChanged(true);
+		try {
+			this.classAttribs.replaceValue("NorthboundFilters", filters, true);
+		} catch (OWMutatorException OW_Exp) {
+			// Nothing was stored, so the flag of the earlier set must stay as it is.
+			return;
+		}
+		// Still null only when the element class could not be loaded.
+		OWSet stored = this.storedNorthboundFilters();
+		if (stored != null)
+			stored.setHasChanged(true);
 	}
 
 	public boolean validateNorthboundSystem(NorthboundSystemParamSet value) {
@@ -208,11 +215,11 @@
 	public boolean validateNorthboundFilters(OWSet value,
 			OWExceptionHolder exception) {
 		// A value that is an OWBaseBean instance is rejected, and the error names its type against
-		// the type of the set now stored.
+		// the type of the set now stored, whose changed flag is left alone.
 		if (OWBaseBean.class.isInstance(value)) {
 			exception
 					.setException(new OWInvalidTypeException(this, value
-							.getType().getName(), this.getNorthboundFilters()
+							.getType().getName(), this.storedNorthboundFilters()
 							.getType().getName()));
 			return false;
 		}
@@ -237,30 +244,28 @@
 	 */
 	public NorthboundFilterWithTimeOfDaySchedulesParamSet getNorthboundFilters(
 			int i) {
-		return (NorthboundFilterWithTimeOfDaySchedulesParamSet) ((OWSet) ((OWAttributeValuePair) this.classAttribs
-				.get("NorthboundFilters")).getNewValue()).elementAt(i);
+		return (NorthboundFilterWithTimeOfDaySchedulesParamSet) this
+				.storedNorthboundFilters().elementAt(i);
 	}
 
 	public void setNorthboundFilters(int i,
 			NorthboundFilterWithTimeOfDaySchedulesParamSet element)
 			throws OWMutatorException {
 		OWExceptionHolder OW_exp = new OWExceptionHolder();
-		Object shouldSetUserObj = null;
 		// The element is validated before anything is touched, so a rejected element leaves the
 		// set unchanged.
 		if (!this.validateNorthboundFiltersElement(element, OW_exp))
 			throw OW_exp.getException();
 		// The element is replaced in the existing set in place and the set is marked changed, so
 		// no new set is stored.
-		shouldSetUserObj = ((OWAttributeValuePair) this.classAttribs
-				.get("NorthboundFilters")).getNewValue();
-		((OWSet) shouldSetUserObj).setElementAt(element, i);
-		((OWSet) shouldSetUserObj).setHasChanged(true);
+		OWSet stored = this.storedNorthboundFilters();
+		stored.setElementAt(element, i);
+		stored.setHasChanged(true);
 	}
 
 	/**
 	 * Routes by attribute name to the typed setters, so a null filter set still gets the empty-set
-	 * replacement; other names go to the superclass.
+	 * replacement and is flagged as changed; other names go to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair proptyPair) {
 		if (((OWAttributeValuePair) proptyPair).getAttributeName().equals(
